The login screen's code is harder to follow than it needs to be. Every message is shown through the same long toast call repeated at each branch, the blank-input rule is spelled out twice, and the whole response handling sits inside the anonymous callback three levels deep. The server-error text is also typed out in two places. The background alias task has redundant exception handling and an override that does nothing. Please tidy this so the login flow reads plainly. Every message, its order, the navigation and the alias registration must stay exactly as they behave now.

Today a tap on the login button goes through `onClick`, which reads and trims both fields and then switches on the view id. There is only one case, the button the annotation already binds, so the switch and the two locals add nothing. The id check can become a single `if` that passes the trimmed texts straight to `login`. I keep the `@OnClick` annotation and the public `onClick(View)` signature, because the injection library finds the handler through them.

Inside `login`, each rejection is a four-part toast call: `Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show()`. The same pattern shows up again for the success message, the wrong-credentials message and the server-error message. The blank test `null == x || "".equals(x) || "null".equals(x)` is written once for the phone and once for the password. I want a private toast helper that takes only the text, and a private blank check that keeps all three conditions, including the odd rule that the literal word "null" counts as empty. That rule is visible behaviour, and a user who types "null" as a password must still get the same message.

The order of the checks matters and stays as it is. The phone format check still runs first, then the blank phone check, then the blank password check. With an empty phone field, `ValidateHelper.isPhoneNumberValid` probably rejects the empty string, so the user sees "手机号错误" before the blank message. That is true now and stays true, because I am only shortening each branch, not reordering them. The existing comment about the format check running first stays accurate.

The deeper awkwardness is `dataLoaded`. It declares `userid` and `token` at the top, splits on an empty response, builds the JSON object, branches on the status, and runs the whole success path inline: storing the login, the toast, the alias task, the analytics login, the conditional start of `ReciveOrderActivity`, and `finish`. Only after all of that does it re-enable the button and dismiss the dialog. Reading that one callback means holding the nesting of the anonymous class, the if/else and the try block in mind at once.

I will shrink the callback to three things: hand the JSON text to a response-handling method, then re-enable `Login_btn`, then dismiss `dialog`. The response method returns early on a null or empty string with the network toast. Otherwise it parses the text, reads `status` as a string, and on "1" passes the `data` object to a success method. On "0" it shows the wrong-credentials toast, and on any other status it stays silent, as now. A `JSONException` anywhere in parsing still prints the stack trace and shows the network toast.

One subtle point is where `getJSONObject("data")` runs. Today it sits inside the try, so a status of "1" with no `data` key throws, gets caught, and shows the network toast. I keep that call inside the try by evaluating it as the argument to the success method. The success method therefore needs no exception handling of its own: `optString` never throws, and the other calls were never inside a JSON catch in a way that mattered.

The success method keeps the exact order of side effects. It reads `uid` and `token` with `optString`, so missing keys still yield empty strings. It stores them through `setUserLogin(login_name, login_pwd, token, userid)`, shows "登录成功", starts the alias task with `"lxyc" + userid` and `"lxyc_type"`, calls `UMengLogin.login`, opens `ReciveOrderActivity` only when `type` is 0, and finishes. The comments about `optString` and the alias format move with those lines so they stay next to what they describe.

The finishing steps must still run on every path. Because the callback calls the response method and then unconditionally runs `setClickable(true)` and `dismiss()`, the comment "Runs on every path" stays accurate. On the success path `finish()` is called before the dismiss, exactly as before. An unchecked exception escaping `setUserLogin` would skip the cleanup, but that is also true of the current code, so nothing changes there.

For the error text that appears twice, I add a private constant holding the same characters and use it in both places. That way the empty-response case and the parse-failure case cannot drift apart. The success and validation messages stay as literals at their single use sites; a constant for each would only move text away from where it is read.

Two examples show the behaviour is unchanged. Take a valid number with the response `{"status":"1","data":{"uid":"42","token":"t"}}`. Today the callback stores uid "42" and token "t", toasts success, registers the alias "lxyc42" under "lxyc_type", opens `ReciveOrderActivity` if `type` is 0, finishes, then re-enables the button and dismisses the dialog. After the change the same calls happen in the same order. Now take a response of `{"status":"2"}`. Today nothing is shown, the button becomes clickable again and the dialog closes. After the change the response method falls through both status branches, and the callback performs the same cleanup. An empty string gives the network toast in both versions.

In `AddaliasTask.doInBackground` there are two catch clauses, one for `JSONException` and one for `Exception`, and both only print the stack trace. Since `JSONException` is an `Exception`, one clause for `Exception` has identical effect and still covers whatever `addAlias` declares. `onPostExecute` only calls `super`, which the default already does, so the override can go. The class comment says `onPostExecute` does nothing with the result, which would name a method that no longer exists, so I reword it to say the result goes unused. The task's constructor and fields stay as they are.

I considered other shapes. One was making the status check a switch on the string. With two meaningful values and a silent default, the if/else-if reads just as clearly and keeps the comparison explicit. Another was moving the cleanup into the response method with a finally block. Keeping it in the callback leaves one obvious place where the button and dialog are restored, and avoids giving the response method a second responsibility. I also leave `onKeyDown` alone. The back key still opens `BlankActivity` with type 2 and returns true, and there is a test in the program that drives that path through `onKeyDown` with a back key event.

Names other code relies on stay put: the class, the injected fields, `onClick`, `onKeyDown` and the nested task class. `BlankActivity` and `ReciveOrderActivity` start this screen with a plain intent, which keeps `type` at 0 and so still leads to `ReciveOrderActivity` after login. The new helpers and the constant are private. The `JSONException` import is still needed by the response method.

A test should pin down the three validation messages and their order for an empty phone, a malformed phone and a "null" password. It should also cover the callback's outcomes for an empty body, unparsable text, status "0", status "2", and status "1" with and without a `data` object. For each case it should check that the button is clickable again and the dialog is dismissed, and for the success case that the activity finishes and opens `ReciveOrderActivity` only when `type` is 0.

@@ -49,6 +49,9 @@
     Button Login_btn;
 
     private MyProcessDialog dialog;
+
+    // Shown both when the response is empty and when it cannot be parsed.
+    private static final String NETWORK_ERROR = "服务器或网络异常，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,8 @@
 
     @OnClick({R.id.Login_btn })
     public void onClick(View v) {
-        String login_mobile = etxtMobile.getText().toString().trim();
-        String login_pwd = etxtPass.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.Login_btn:
-                login(login_mobile, login_pwd);
-                break;
+        if (v.getId() == R.id.Login_btn) {
+            login(etxtMobile.getText().toString().trim(), etxtPass.getText().toString().trim());
         }
     }
 
@@ -87,16 +86,16 @@
         // The format check runs before the empty checks, so input the helper rejects gets the
         // wrong-number message first.
         if (!ValidateHelper.isPhoneNumberValid(login_name)) {
-            Toast.makeText(MainActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (null == login_name || "".equals(login_name) || "null".equals(login_name)) {
-            Toast.makeText(MainActivity.this, "手机号不能为空，请输入手机号", Toast.LENGTH_SHORT).show();
+            showToast("手机号错误");
+            return;
+        }
+        if (isBlank(login_name)) {
+            showToast("手机号不能为空，请输入手机号");
             return;
         }
         // The literal text "null" is rejected just like an empty password.
-        if (null == login_pwd || "".equals(login_pwd) || "null".equals(login_pwd)) {
-            Toast.makeText(MainActivity.this, "密码不能为空，请输入密码", Toast.LENGTH_SHORT).show();
+        if (isBlank(login_pwd)) {
+            showToast("密码不能为空，请输入密码");
             return;
         }
         // The button stays disabled and the dialog open until the callback, which undoes both on
@@ -115,48 +114,63 @@
 
             @Override
             public void dataLoaded(ResponseData data) {
-                String userid;
-                String token;
-                String json = data.getJson();
-                if (json == null || json.equals("")) {
-                    Toast.makeText(MainActivity.this, "服务器或网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject obj;
-                    try {
-                        obj = new JSONObject(json);
-                        // Status is compared as a string: "1" logs in, "0" means wrong
-                        // credentials, and any other value shows no message.
-                        String status = obj.getString("status");
-                        if (status.equals("1")) {
-                            JSONObject jso_data = obj.getJSONObject("data");
-                            // optString yields an empty string for a missing key, so the values
-                            // stored and the alias still get built.
-                            userid = jso_data.optString("uid");
-                            token = jso_data.optString("token");
-
-                            ((MyApp) getApplication()).setUserLogin(login_name, login_pwd, token, userid);
-                            Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            // The alias is "lxyc" plus the uid, for example uid 42 gives "lxyc42",
-                            // under the alias type "lxyc_type".
-                            new AddaliasTask("lxyc" + userid, "lxyc_type").execute();
-                            UMengLogin.login(MainActivity.this, login_name, userid);
-                            if(type==0){
-                                startActivity(new Intent(MainActivity.this, ReciveOrderActivity.class));
-                            }
-                            finish();
-                        } else if (status.equals("0")) {
-                            Toast.makeText(MainActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, "服务器或网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleLoginResponse(data.getJson(), login_name, login_pwd);
                 // Runs on every path, including empty responses and parse failures.
                 Login_btn.setClickable(true);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reacts to the login response. Status is compared as a string: "1" logs in, "0" means wrong
+     * credentials, and any other value shows no message. Empty or unparsable responses, including
+     * status "1" without a data object, report a server or network problem.
+     */
+    private void handleLoginResponse(String json, String login_name, String login_pwd) {
+        if (json == null || json.equals("")) {
+            showToast(NETWORK_ERROR);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            String status = obj.getString("status");
+            if (status.equals("1")) {
+                onLoginSuccess(obj.getJSONObject("data"), login_name, login_pwd);
+            } else if (status.equals("0")) {
+                showToast("账号或密码错误");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(NETWORK_ERROR);
+        }
+    }
+
+    private void onLoginSuccess(JSONObject jso_data, String login_name, String login_pwd) {
+        // optString yields an empty string for a missing key, so the values stored and the alias
+        // still get built.
+        String userid = jso_data.optString("uid");
+        String token = jso_data.optString("token");
+
+        ((MyApp) getApplication()).setUserLogin(login_name, login_pwd, token, userid);
+        showToast("登录成功");
+        // The alias is "lxyc" plus the uid, for example uid 42 gives "lxyc42", under the alias
+        // type "lxyc_type".
+        new AddaliasTask("lxyc" + userid, "lxyc_type").execute();
+        UMengLogin.login(MainActivity.this, login_name, userid);
+        if (type == 0) {
+            startActivity(new Intent(MainActivity.this, ReciveOrderActivity.class));
+        }
+        finish();
+    }
+
+    // The literal text "null" counts as blank, as do null and the empty string.
+    private boolean isBlank(String value) {
+        return null == value || "".equals(value) || "null".equals(value);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,7 +186,7 @@
 
     /**
      * Calls addAlias on a background thread; any exception is swallowed and reported as false, and
-     * onPostExecute does nothing with the result.
+     * the result is not used afterwards.
      */
     class AddaliasTask extends AsyncTask<Void, Void, Boolean> {
         String alias;
@@ -190,18 +204,10 @@
                 // Uses the push agent that onCreate fetched; the task must not run before
                 // onCreate.
                 isSuccess = mPushAgent.addAlias(alias, alias_type);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return isSuccess;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-        }
     }
 }
